Choosing the clear completed action in the to-do list's menu acts at once. The menu tap goes straight to clearing, with no question in between, so one mistaken tap can throw away finished items the user still wanted to see. Please ask the user to confirm first. Nothing should be cleared unless they agree, and cancelling or backing out should leave the list alone. If the device is rotated while the question is open, the question should still be there afterwards, unanswered. Adding a new item from the menu should work as it does today.

The menu handler in onOptionsItemSelected has two branches. For R.id.add_new_todo it calls viewModel.onCreateTodoButtonClicked(), and for R.id.clear_completed_todo it calls viewModel.onClearCompletedTodosClicked(). The second is the problem: the tap itself is the decision. The view model's name for the call suggests that it removes every completed item, and I assume there is no undo, though that still has to be checked there. Either way, nothing in this handler gives the user a chance to back out.

The two branches are not equal in risk. A mistaken tap on the add action asks for a new item and destroys nothing. A mistaken tap on the clear action probably loses data, and possibly many items at once. So I want the question only on the clear branch, and the add branch keeps its single call exactly as it is.

The question belongs in the fragment, not in the view model. The view model's method already means that the user wants the completed items cleared, and after this work it still means that; it is simply called later, from the positive button. Sending a new one-off event from the view model to request the dialog would also work, but it needs a new event type and a second method there, for something that is purely a matter of how the tap is handled on screen.

For the dialog itself I use the platform AlertDialog. A separate dialog fragment would bring its own state handling, but it would also need a new class and a way to hand the answer back to this screen. For one question with two buttons that is more machinery than the need justifies. The cost of the plain dialog is that I have to handle its lifetime myself, which comes to one nullable field and two lifecycle callbacks.

The wording can come from what already exists. R.string.TODO_CLEAR_COMPLETED, the text of the action, serves as the title, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. That avoids new text that would need translating. A fuller sentence might be friendlier, but the title repeats the action the user has just chosen, so it is clear what is being confirmed.

Take a user who opens the menu and taps clear completed by accident. Under the present lines, item.itemId equals R.id.clear_completed_todo and onClearCompletedTodosClicked() runs once, immediately. Under the new lines the same tap runs showClearCompletedConfirmation() and the view model hears nothing. If the user then taps cancel, presses back or taps outside the dialog, the number of calls stays at zero. If they tap OK, it becomes one.

The field clearCompletedDialog holds the open dialog and is null otherwise. It does two jobs: it stops a second dialog from being stacked on the first if the action is somehow triggered twice, and it tells the save callback whether a question is pending. The dismiss listener resets it, and that listener covers every way of closing, including OK, so the next tap on the menu action asks again rather than being swallowed by the early return.

Rotation needs care, because a plain dialog does not come back by itself and would leak its window if the activity went away underneath it. In onSaveInstanceState I store a boolean that is true when the field is not null, and in onViewCreated I show the question again when that boolean is true. With the dialog open, the saved value is true and the rebuilt screen asks again; with no dialog, it is false and nothing appears. On a first start savedInstanceState is null, and the comparison with true handles that without a separate check. TodoActivity constructs a TodoFragment itself, so it still has to be checked that it does not replace the restored instance after a rotation, since a fresh instance would not receive the saved boolean.

onDestroyView closes the dialog when the view goes away. The listener is detached before dismiss() is called because the platform delivers the dismiss callback through a message, not necessarily inside the call. If the same fragment instance built a new view and opened a new dialog before that message arrived, the old callback would clear the field for the new dialog. Detaching first and then setting the field to null directly makes the order harmless. Saving happens before the view is destroyed on a rotation, so closing the dialog here does not spoil the stored value.

I do restore after setupViews() and bindViewModel(), so the list and its collectors are in place before the question returns. I considered closing the question automatically when the list turns out to be empty, but after the process has been killed the view model probably starts from an empty state and loads its items afterwards. That rule would then close a question that had only just been restored, so I leave the answer to the user.

The visible change is limited to the clear action: selecting it no longer clears anything by itself. Any existing test that selects this menu item and expects an immediate call to onClearCompletedTodosClicked() will have to press the positive button first. The code that creates the fragment is unaffected, because TodoFragment() still takes no arguments, and no public method changes its signature.

Tests should pin down that selecting the action shows a dialog and leaves the view model untouched, that OK calls it exactly once, and that cancel and back never call it. Another should select the action, cancel, select it again and expect a second dialog, which guards the reset of the field. A last one should recreate the fragment with the question open and expect it to be showing again with no call made, and recreate it with no question open and expect none. The new method is internal and marked @VisibleForTesting, like showAddTodoDialog, so a test can also open the question directly.

@@ -1,5 +1,6 @@
 package com.sydato.android.feature.todo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +43,12 @@
 
   private val viewModel: TodoFragmentViewModel by viewModels()
 
+  /**
+   * The open clear completed question, or null while none is showing. Its state is saved in
+   * onSaveInstanceState so that the question survives a rotation.
+   */
+  private var clearCompletedDialog: AlertDialog? = null
+
   private fun addClearCompletedToMenu(menu: Menu) {
     // Group 300 with order 0, shown only in the overflow menu.
     val menuItem = menu.add(
@@ -127,6 +134,30 @@
   }
 
   /**
+   * Asks before clearing. Only the positive button reaches the view model; cancelling, pressing
+   * back or tapping outside just closes the dialog.
+   */
+  @VisibleForTesting
+  internal fun showClearCompletedConfirmation() {
+    // Never stack a second question on top of an open one.
+    if (clearCompletedDialog != null) {
+      return
+    }
+
+    clearCompletedDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.TODO_CLEAR_COMPLETED)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        viewModel.onClearCompletedTodosClicked()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        // Runs for every way of closing, so the next tap on the menu item asks again.
+        clearCompletedDialog = null
+      }
+      .show()
+  }
+
+  /**
    * Only the add action is created here; clear completed is added or removed later in
    * onPrepareOptionsMenu.
    */
@@ -145,6 +176,18 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // The dismiss callback arrives through a message, so it is detached first. Otherwise it could
+    // clear the field after a new view has already opened another dialog.
+    clearCompletedDialog?.apply {
+      setOnDismissListener(null)
+      dismiss()
+    }
+    clearCompletedDialog = null
+
+    super.onDestroyView()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.add_new_todo -> {
@@ -152,7 +195,7 @@
       }
 
       R.id.clear_completed_todo -> {
-        viewModel.onClearCompletedTodosClicked()
+        showClearCompletedConfirmation()
       }
     }
 
@@ -178,11 +221,22 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_CLEAR_COMPLETED_DIALOG_OPEN, clearCompletedDialog != null)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     setupViews()
     bindViewModel()
+
+    // Bring back a question that was still unanswered when the previous view was destroyed.
+    if (savedInstanceState?.getBoolean(KEY_CLEAR_COMPLETED_DIALOG_OPEN) == true) {
+      showClearCompletedConfirmation()
+    }
   }
 
   fun setupViews() {
@@ -200,6 +254,7 @@
   }
 
   companion object {
+    private const val KEY_CLEAR_COMPLETED_DIALOG_OPEN = "KEY_CLEAR_COMPLETED_DIALOG_OPEN"
     private const val TAG_DIALOG = "TAG_DIALOG"
   }
 
